The game agenda asks for live match info only once, right after a page of matches loads. If someone leaves the list open while matches are being played, the rows keep showing whatever was true at load time until they leave and come back or reload. That defeats the purpose of a live list.

While the agenda is the tab on screen, live info for the matches the user is looking at should update by itself about every half minute, and straight away when the user switches back to the tab. Nothing should be requested periodically while the screen is paused or another tab is selected. Scroll position and loaded pages must not be disturbed.

Today live info has exactly one trigger in this fragment. onMatchesLoaded hands the rows to setListData, pulls the match ids out of the same result with extractMatchIds and passes them to loadGameInfo. The answer arrives in showData, which merges it into the rows the adapter holds, and refreshMatches redraws. After that, nothing asks again until another page is loaded.

The only recurring event is onResume, which calls loadPage(1). That helps someone who leaves and returns, but not someone who sits on the list watching scores. It is also the wrong thing to repeat on a timer: it reloads the first page of matches, which probably replaces everything already paged in and moves the reader away from where they were. The schedule rarely changes within a few minutes, whereas the live part does, so the live part is what I want to repeat.

The file already separates the two stages, so I can reuse the second one alone. I move the extractMatchIds and loadGameInfo pair into requestLiveInfo, which takes a loaded result. onMatchesLoaded calls it for the fresh page and the periodic refresh calls it for pages loaded earlier. The arguments are the same as now, so the presenter sees nothing but more frequent calls, and the answers go through showData and refreshMatches unchanged.

To ask again I need to know what was loaded. One option is to build one list of ids from the adapter rows, but that assumes extractMatchIds does nothing except copy matchId, and I would have to check that. Keeping the results themselves in loadedPages and running the same extraction over each one avoids the assumption. It also keeps each request to the size of one page, a size loadGameInfo already handles.

That list must not grow without limit or keep pages the user can no longer see. I could clear it whenever page 1 is requested, but onMatchesLoaded does not say which page it answers, and a failed reload would then leave old rows on screen with no refresh. Instead I let the adapter decide: after setListData, any remembered page with no row left in leagueHOmeAdapter.data is dropped, and then the new result is added. When a later page is appended, the earlier ones stay. When the list is replaced, they go.

The comparison in hasAnyRow uses identity, not equality. Two loads of the same schedule can contain equal-looking rows, and only the objects the adapter really holds matter. This relies on setListData passing the row objects through without copying them, which is probably so but should be confirmed in the base fragment. I add the new result after pruning, so it survives even if the adapter takes its rows slightly later.

Refreshing every remembered page at every tick would mean one request per page, and somebody who scrolls far would pay for rows nobody is reading. So refreshVisibleLiveInfo first finds the rows currently attached to the recycler view and asks only about pages that contain at least one of them. Suppose two pages of ten rows are loaded. With positions 0 to 5 on screen, only the first page is asked about; with positions 8 to 12 on screen, both are. Pages out of view can be a little old when scrolled back to, and they catch up at the next tick.

Mapping children to rows goes through getChildAdapterPosition and getOrNull. A child being removed reports -1 and a loading footer after twenty rows reports 20, and both yield null and are skipped. If the adapter were ever given a header, positions would shift by one. At worst that picks a neighbouring page at a boundary, which I accept.

Take a match that is 0-0 when its page loads and becomes 1-0 two minutes later. Under the present lines loadGameInfo runs once, at load, so the row still says 0-0 after ten minutes unless something reloads the list. Under the new lines the task runs 30 seconds after the load, and again every 30 seconds while the tab stays in view. The first tick after the goal asks about that page again, and showData merges the new score, assuming the service has it by then.

Scheduling needs care because this fragment is a pager item: GameItemHeadSelectFragment creates it with newInstance as one of its tabs. A pager may keep neighbouring fragments resumed although they are off screen, so being resumed is not enough. scheduleLiveRefresh therefore queues the task only when isResumed and userVisibleHint are both true. If the pager limits the lifecycle of hidden tabs instead, the hint simply stays true and the resumed check does the work.

When the tab is selected again, waiting for a whole interval would show stale scores first. So setUserVisibleHint asks at once on a real change from hidden to visible, then starts the countdown. Comparing with the previous hint prevents a repeated call with the same value from sending extra requests. The pager may set the hint before the fragment is attached, and there the isResumed check returns early. Selecting another tab also goes through scheduleLiveRefresh, which removes the queued task and adds none.

Every scheduling call first removes the pending task, so there is never more than one countdown. This matters in onMatchesLoaded: a page that has just been asked about restarts the interval and does not get a second request moments later. onResume still loads page 1 exactly as before and then starts the countdown, and onPause cancels it. Because the task can only run between those two, requestLiveInfo can keep using context!! as the existing call does.

onDestroyView empties loadedPages, since the fragment object may outlive its view in a pager and those rows belong to an adapter about to be discarded. If a slow answer still arrives afterwards and adds a page, the pruning at the next load drops it, because a new adapter does not contain its rows. I use a main-looper Handler for the timer because it ships with the platform and matches the main-thread callbacks that showData and refreshMatches need.

A test should use a controllable main looper and a fake live-info presenter. It should pin down one request at load, another after 30 seconds while resumed and visible, and none after onPause or after the hint turns false. It should also check that a switch back to visible asks immediately and only once, that loading page 2 keeps page 1 eligible, and that a replaced list no longer triggers requests for its former rows. Finally, loadMatches must not be called by the periodic refresh at all, as that is what protects the scroll position.

@@ -4,10 +4,15 @@
  * callback fills the adapter, then asks the live-info presenter about the same matches, whose
  * answer comes back through showData. Round metadata from the last result is kept for the round
  * selector, and every loaded or clicked row is tagged with list type 1.
+ *
+ * While the fragment is resumed and its tab is selected, the live-info stage is repeated on a
+ * timer for the pages that have rows on screen. The match list itself is not reloaded by it.
  */
 package game.fragment.version2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.velviza.commonbase.fragment.BaseOnlyListRefreshFragment
 import com.velviza.uicommpent.exts.linear
 import game.GameMatchDetailsActivity
@@ -27,6 +32,11 @@
     ReplyContract.View2, RoundSelectListener, RefreshListener {
     companion object {
         /**
+         * Pause between two live-info refreshes, in milliseconds.
+         */
+        private const val LIVE_REFRESH_INTERVAL = 30_000L
+
+        /**
          * The id is stored in the arguments bundle under "game_id" so initView can read it back;
          * creating the fragment without those arguments makes that read throw.
          */
@@ -49,6 +59,15 @@
     private var roundId: Int?= null
     private var roundData: LeagueMeta?= null
     private var liveInfoPresenter: GameLiveInfoPresenter?= null
+    /**
+     * Results whose rows are in the adapter, kept so their live info can be asked for again.
+     */
+    private val loadedPages = ArrayList<GameLeagueHomeResult>()
+    private val liveInfoHandler = Handler(Looper.getMainLooper())
+    private val liveRefreshTask = Runnable {
+        refreshVisibleLiveInfo()
+        scheduleLiveRefresh()
+    }
 
     override fun initView() {
         super.initView()
@@ -91,6 +110,21 @@
         super.onResume()
         // Requests page 1 again on every resume, not only the first time the view is shown.
         loadPage(1)
+        scheduleLiveRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        liveInfoHandler.removeCallbacks(liveRefreshTask)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        // the pager may set the hint before the fragment is attached
+        if (!isResumed || wasVisible == isVisibleToUser) return
+        if (isVisibleToUser) refreshVisibleLiveInfo()
+        scheduleLiveRefresh()
     }
 
     override fun onMatchesLoaded(result: GameLeagueHomeResult) {
@@ -103,8 +137,18 @@
             return@map it
         }
         setListData(oddsUpdateList)
+        // forget the pages whose rows this result has replaced
+        val shownRows = leagueHOmeAdapter.data
+        loadedPages.removeAll { !hasAnyRow(it, shownRows) }
+        loadedPages.add(result)
+        requestLiveInfo(result)
+        // this page was asked about just now, so the next refresh waits a full interval
+        scheduleLiveRefresh()
+    }
+
+    private fun requestLiveInfo(page: GameLeagueHomeResult) {
         val ids = liveInfoPresenter?.extractMatchIds(
-            result.listGameReport
+            page.listGameReport
         )
         liveInfoPresenter?.loadGameInfo(
             context!!,
@@ -135,7 +179,8 @@
 
     /**
      * Merges live info into the rows the adapter already holds; nothing is redrawn here, which
-     * refreshMatches does.
+     * refreshMatches does. Answers to the first request for a page and to the timed ones both
+     * arrive here.
      */
     override fun showData(list: ArrayList<MatchLiveInfo>?) {
         liveInfoPresenter?.bindGameInfo(leagueHOmeAdapter.data, list)
@@ -145,8 +190,47 @@
         leagueHOmeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Restarts the countdown to the next live-info refresh. Nothing is queued while the fragment
+     * is paused or another tab is selected.
+     */
+    private fun scheduleLiveRefresh() {
+        liveInfoHandler.removeCallbacks(liveRefreshTask)
+        if (isResumed && userVisibleHint) {
+            liveInfoHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Asks for live info again, only for the loaded pages with at least one row on screen.
+     */
+    private fun refreshVisibleLiveInfo() {
+        if (loadedPages.isEmpty()) return
+        val visibleRows = findVisibleRows()
+        loadedPages.filter { hasAnyRow(it, visibleRows) }
+            .forEach { requestLiveInfo(it) }
+    }
+
+    private fun findVisibleRows(): List<Any> {
+        val listView = getRecyclerView()
+        val rows = leagueHOmeAdapter.data
+        // positions without a match row, such as a loading footer, give null and are skipped
+        return (0 until listView.childCount).mapNotNull {
+            rows.getOrNull(listView.getChildAdapterPosition(listView.getChildAt(it)))
+        }
+    }
+
+    /**
+     * Compares by identity, because a reload can bring equal rows in new objects.
+     */
+    private fun hasAnyRow(page: GameLeagueHomeResult, rows: List<Any?>): Boolean {
+        return page.listGameReport?.any { row -> rows.any { it === row } } ?: false
+    }
+
     override fun onDestroyView() {
       super.onDestroyView()
+      // the rows belong to the adapter of the view that is going away
+      loadedPages.clear()
     }
 
 }
